Commands registered through this helper go straight into the server's command map and are never taken out again. After the plug-in is disabled or reloaded, its labels, including the plug-in-prefixed forms and aliases, still point at the old command objects. Running them then calls into a plug-in that is no longer active. The plug-in needs a way, for example from its disable hook, to remove every command it registered through this helper. It must leave other plug-ins' commands alone, and registering afterwards must still work.

Right now `registerCommand` builds an anonymous `org.bukkit.command.Command` inline and hands it to `commandMap.register(plugin.getName().toLowerCase(), ...)`. No reference to that object is kept. Because of that, `Commands` has nothing to work with if it later wants to undo the registration. The command map probably files the object under its bare name, under the lower-cased plug-in name plus a colon, and under each alias. None of those entries is ever cleared.

That matters because the anonymous command closes over the plug-in's own `Command` instance and over `perm`. Take a plug-in named ExtremeItem registering a command named eip. The map would then hold the keys "eip" and "extremeitem:eip", both pointing at the same anonymous object. After a disable or a reload, typing /eip still reaches `command.onCommand` on an object that belongs to the old, disabled plug-in. Tab completion still calls `command.completeTab` the same way. A fresh instance that registers again only gets the prefixed label if the bare one is taken, so the stale command can even keep the bare label. With the new method called on disable, both keys are gone. The next registration then claims them cleanly.

The first thing I need is memory. I will keep a list of the Bukkit commands this instance has registered. To fill it, `registerCommand` stores the anonymous command in a local variable, registers that variable, and adds it to the list. Everything the anonymous class does stays exactly as it is: the permission check, the message text, always returning true, and the tab completion. Only where the object lives changes.

Removing the commands has two parts. The Bukkit API offers `Command.unregister(CommandMap)`, which detaches the command from the map and resets its active label and aliases. It does not remove the entries from the map's lookup table, though. The `CommandMap` interface has no method for that. The constructor already reaches the command map through reflection, since the command map is not part of the API. I will do the same for its table. On every server version I expect to meet, the implementation keeps it in a field called `knownCommands` on `SimpleCommandMap`. The server's own command map is probably a subclass of that. So I walk up the class hierarchy from `commandMap.getClass()` until I find a declared field with that name. I make it accessible and read it as a map from label to command. If no class up to `Object` has it, I throw an `IllegalStateException`, in the same style as the constructor.

I remove entries by identity, not by key. I delete every value that is the very object we registered. This covers the bare name, the prefixed name and every alias in one pass. I don't need to rebuild label strings, and I can't guess wrong about how the server formed the fallback prefix. It also protects other plug-ins. Suppose some other plug-in owns the bare label and we only got "extremeitem:eip". Then only our prefixed entry goes, and their command stays. Removing by key would risk deleting theirs.

I considered tracking labels instead of objects, or asking the map for each alias. Both depend on knowing which of the labels we actually won. The identity check sidesteps that question. I also considered calling only `unregister` and skipping reflection. That would leave the stale entries in place, which is the very problem I am fixing.

The new public method returns `this`, like the other two methods, so it fits the chained style of the class. After unregistering, it clears the list. Calling it twice is then a no-op, and calling `registerCommand` afterwards starts from a clean state. Existing callers are unaffected. The plug-in builds `Commands` with an injector and registers two command versions. That still compiles and behaves as before, because the only visible change to `registerCommand` is the extra bookkeeping. The plug-in's disable hook will probably want to call the new method, but that lives outside this class and is optional.

I also need to touch the imports, for `ArrayList`, and the class comment, which today only says the class registers commands. The lambda passed to `removeIf` captures the enhanced-for variable. That is effectively final, so it compiles. It also does not clash with the `command` parameter of `registerCommand`, because it lives in a different method.

A test against a `SimpleCommandMap` should pin down a few things. After registering a command with one alias, the name, the alias and the prefixed forms of both resolve to it. After unregistering, none of them resolve. A different command stored under a colliding label survives. Unregistering twice does not throw. A command registered after unregistering is found again under its bare name. The test should also check that `getLabel` on the removed command falls back to its name, which `unregister` takes care of.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,13 +15,14 @@
 
 /**
  * Registers the plug-in's commands in the server's command map, after filling their fields from
- * the injectors added so far.
+ * the injectors added so far, and can remove them from it again.
  */
 public class Commands {
 
 	private final JavaPlugin plugin;
 	private final CommandMap commandMap;
 	private final Map<Class<?>, Object> injectors = new HashMap<>();
+	private final List<org.bukkit.command.Command> registered = new ArrayList<>();
 
 	public Commands(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -44,7 +46,7 @@
 	public Commands registerCommand(Command command) {
 		inject(command);
 		Perm perm = command.getClass().getAnnotation(Perm.class);
-		commandMap.register(plugin.getName().toLowerCase(), new org.bukkit.command.Command(command.getName(), "",
+		org.bukkit.command.Command bukkitCommand = new org.bukkit.command.Command(command.getName(), "",
 				"/" + command.getName(), Arrays.asList(command.getAliases())) {
 
 			@Override
@@ -60,8 +62,41 @@
 			public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 				return command.completeTab(sender, this, new ArgumentParser(args));
 			}
-		});
+		};
+		commandMap.register(plugin.getName().toLowerCase(), bukkitCommand);
+		registered.add(bukkitCommand);
 		return this;
+	}
+
+	/**
+	 * Removes every command registered through this instance from the server's command map again,
+	 * under its name, its aliases and their prefixed forms, so a disabled plug-in leaves none behind.
+	 */
+	public Commands unregisterCommands() {
+		Map<String, org.bukkit.command.Command> knownCommands = getKnownCommands();
+		for (org.bukkit.command.Command command : registered) {
+			command.unregister(commandMap);
+			knownCommands.values().removeIf(known -> known == command);
+		}
+		registered.clear();
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, org.bukkit.command.Command> getKnownCommands() {
+		// Like the command map itself, its table of labels is only reachable through the implementation.
+		for (Class<?> type = commandMap.getClass(); type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("knownCommands");
+				field.setAccessible(true);
+				return (Map<String, org.bukkit.command.Command>) field.get(commandMap);
+			} catch (NoSuchFieldException e) {
+				// declared further up
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalStateException("The command map has no known commands");
 	}
 
 	private void inject(Command command) {
